Two setters on a wizard page can lose or misreport the value they are given.

Passing null to `setAccessibleDescription` stores null, although the page promises an empty string when no description is set. Passing null again fires a change event even though nothing changed.

`setCanAdvance` and `setCanGoBack` decide whether anything changed by asking the overridable getters rather than the stored value. A subclass that overrides `getCanAdvance` can therefore have an explicit `false` silently ignored.

After the fix, clearing the description yields an empty string and fires only on a real change. The can-advance and can-go-back flags must always record what the caller sets.

The page keeps its state in private fields and tells listeners about changes through a lazily created `PropertyChangeSupport`. Most setters follow the same pattern: compare the incoming value with the stored field, store it, then fire. `setEnabled` compares against `_enabled` and `setVisible` against `_visible`. Two parts of the file break from this pattern, and both can leave the stored state or the fired events out of step with what the caller asked for.

The first is the accessible description. The field starts as "", and its own comment says this is so that `getAccessibleDescription` returns "" when no description is set. `setAccessibleDescription`, however, assigns whatever it receives, null included. After that call the getter returns null, which is exactly the case the field's initialiser was meant to rule out. The wizard pushes this value straight into a label with `setText(page.getAccessibleDescription())`. Any other consumer that relies on the documented empty-string default, for example by calling `length()` on the result, now gets a null it was told it would not see.

The same setter also always fires. Its comment notes that `PropertyChangeSupport` drops events whose old and new values are equal and both non-null. That suppression does not cover two nulls. Take the description "Step one" and call `setAccessibleDescription(null)` twice. Today the first call fires "Step one" to null and leaves the field null. The second call fires null to null, and `PropertyChangeSupport` delivers it, so every listener, the wizard included, reacts to a change that did not happen.

The fix is to treat null as "no description" and store it as "". Then I compare the old and new strings by value and fire only when they differ. With that in place, the same two calls give one event, "Step one" to "", and the getter returns "" afterwards. The second call finds "" equal to "" and fires nothing.

Because the field can then never hold null, `oldValue.equals(description)` is safe without a null check. Nothing else in the class writes `_accessibleDescription`, and it is private, so no subclass can break that.

I could instead keep storing null and normalise only in the getter. I prefer normalising at the single point of entry. The getter, the stored field and the value carried by the event then all agree. A listener reading `getNewValue()` sees the same "" that `getAccessibleDescription` returns, rather than a null that the getter would quietly translate.

The second problem is in `setCanAdvance` and `setCanGoBack`. Both test `canAdvance != getCanAdvance()` (and the `canGoBack` equivalent) instead of comparing against the field. Both getters are public and non-final, and the page is clearly meant to be subclassed; there is already an image page extending it. A natural override combines the stored flag with page-specific validity, such as `super.getCanAdvance() && fieldsFilled`. Against such an override the setter goes wrong in two ways.

Consider `_canAdvance` true and `fieldsFilled` false, so the getter reports false. Calling `setCanAdvance(false)` compares false with false, skips the body, and leaves `_canAdvance` true. Once `fieldsFilled` becomes true, the getter returns true and the wizard, which asks the page through `getCanAdvance()`, lets the user advance despite the explicit `false`. In the other direction, take `_canAdvance` already true, getter false, and call `setCanAdvance(true)`. The setter stores the same true again and fires false to true, announcing a change to the stored flag that never occurred.

Comparing against `_canAdvance` and `_canGoBack` directly removes both failures. `setCanAdvance(false)` then stores false and fires true to false. A redundant `setCanAdvance(true)` does nothing. For a page that does not override the getters the behaviour is identical to today, since the getter simply returns the field.

This matters for the private boolean helper `_firePropertyChange`. That helper never sees the old value. It infers it as the inverse of the new one, and its comment justifies this by saying callers fire only on a real change. With the getter-based check that claim is false for overriding subclasses: the false-to-true event above is inferred from a value that was not the stored one. Once every boolean setter compares against its own field, the inference is exact again. I reword that comment to state the actual precondition: callers compare against the stored field before firing.

I keep the explicit-field comparison rather than rewriting the helper to take an explicit old value. The helper is correct as long as its precondition holds, and all four boolean setters can now guarantee it cheaply. Changing its signature would touch every caller without fixing anything further.

Several comments have to follow the code. The Javadoc of `getAccessibleDescription` should say the result is never null and is "" when no description is set. The Javadoc of `setAccessibleDescription` should say that null clears the description and that an event fires only on a real change. The inline comment about `PropertyChangeSupport` suppression becomes obsolete, because the setter now does the comparison itself, including for the empty string. The Javadoc of the two flag setters should say the comparison is against the stored value, not the possibly overridden getter. The field comment on `_accessibleDescription` should state the never-null invariant and where it is enforced.

Callers will notice three differences. After `setAccessibleDescription(null)` the getter returns "" where it used to return null, and the event's new value is "" rather than null. Repeated null descriptions no longer fire. For subclasses that override the flag getters, the flag setters now always record the value and fire exactly when the stored flag changes. No method name, signature or event property name changes, so the wizard's listener and its calls to the getters keep working unchanged.

A test should pin down the following. A fresh page returns "". Setting null on a fresh page fires nothing and still returns "". Setting "Step one" and then null fires exactly two events, the second carrying "Step one" and "", and repeating null fires nothing more. For the flags, a subclass overriding `getCanAdvance` to return `super.getCanAdvance() && condition`, with the condition false, should still, after `setCanAdvance(false)` and then making the condition true, report false from the getter. The same checks should be mirrored for `setCanGoBack`.

@@ -72,7 +72,8 @@
                                    boolean booleanValue)
   {
     // Boolean properties are fired with the old value taken as the inverse, which holds because
-    // callers fire only on a real change.
+    // callers compare against the stored field (never an overridable getter) and fire only when
+    // that field really changes.
     firePropertyChange(property,
                        booleanValue ? Boolean.FALSE : Boolean.TRUE,
                        booleanValue ? Boolean.TRUE : Boolean.FALSE);
@@ -144,7 +145,8 @@
    * Returns the accessible description.  This property is used by assistive
    * technologies such as screen readers to help a user understand the role
    * of the current page.
-   * @return the accessible description
+   * @return the accessible description; never <code>null</code>, and the
+   *   empty string when no description is set
    * @see #setAccessibleDescription
    */
   public String getAccessibleDescription()
@@ -344,25 +346,40 @@
   }
 
   /**
-   * Sets the accessible description.
-   * @param description the new accessible description
+   * Sets the accessible description and fires a property change if the
+   * description changed.
+   * @param description the new accessible description; <code>null</code>
+   *   clears the description and is stored as the empty string
    * @see #getAccessibleDescription
    */
   public void setAccessibleDescription(String description)
   {
+    // null means "no description" and is stored as the empty string, so the getter never returns
+    // null and clearing an already empty description fires nothing.
+    if (description == null)
+    {
+      description = "";
+    }
+
     String oldValue = _accessibleDescription;
 
-    _accessibleDescription = description;
-    // PropertyChangeSupport suppresses the event when the old and new values are equal and both
-    // are non-null.
-    firePropertyChange("accessibleDescription",
-                       oldValue,
-                       _accessibleDescription);
+    // Compared by value here, because PropertyChangeSupport would still deliver an event whose
+    // old and new values are both null.
+    if (!oldValue.equals(description))
+    {
+      _accessibleDescription = description;
+      firePropertyChange("accessibleDescription",
+                         oldValue,
+                         description);
+    }
+
+    return;
   }
 
   /**
    * Sets the page's <CODE>canAdvance</CODE> property and fires a property
-   * change if the value changed.
+   * change if the stored value changed. The comparison uses the stored
+   * value, not {@link #getCanAdvance}, which subclasses may override.
    *
    * @param canAdvance <CODE>true</CODE> if the wizard can advance beyond
    * the page; <CODE>false</CODE> otherwise.
@@ -371,7 +388,9 @@
    */
   public void setCanAdvance(boolean canAdvance)
   {
-    if (canAdvance != getCanAdvance())
+    // Compare against the field: an overridden getter that combines extra conditions would
+    // otherwise let an explicit value be dropped or report a change that did not happen.
+    if (canAdvance != _canAdvance)
     {
       _canAdvance = canAdvance;
       _firePropertyChange("canAdvance",
@@ -381,7 +400,8 @@
 
   /**
    * Sets the page's <CODE>canGoBack</CODE> property and fires a property
-   * change if the value changed.
+   * change if the stored value changed. The comparison uses the stored
+   * value, not {@link #getCanGoBack}, which subclasses may override.
    *
    * @param canGoBack <CODE>true</CODE> if the wizard can go back from the
    * page; <CODE>false</CODE> otherwise.
@@ -390,7 +410,9 @@
    */
   public void setCanGoBack(boolean canGoBack)
   {
-    if (canGoBack != getCanGoBack())
+    // Compare against the field: an overridden getter that combines extra conditions would
+    // otherwise let an explicit value be dropped or report a change that did not happen.
+    if (canGoBack != _canGoBack)
     {
       _canGoBack = canGoBack;
       _firePropertyChange("canGoBack",
@@ -562,8 +584,8 @@
   private ListenerManager _wizardValidateListeners;
   private PropertyChangeSupport _propertySupport;
   /**
-   * Starts empty rather than null, so getAccessibleDescription returns "" when no description is
-   * set.
+   * Starts empty and is never null: setAccessibleDescription stores null as the empty string, so
+   * getAccessibleDescription returns "" whenever no description is set.
    */
   private String _accessibleDescription = "";
 }
